The drawer's top paddings, modal and tablet, are fixed when the styles object is created. In an app that draws behind the system bars, they therefore cannot follow a status bar or cutout height that changes later, and the drawer content can end up underneath it. Let whoever creates the styles optionally supply a changing top inset that both top paddings include. Without one, today's values must stay exactly as they are.

Today modalDrawerTopPadding() and tabletDrawerTopPadding() each hand their own constructor value to rememberUpdatedState. Both values are plain Dp fields, so, as the header comment says, the returned State can only change when the same call site is reached through a different instance. A status bar or cutout height is not fixed in that way: it can change on rotation or when the system bars are hidden. The only way to follow it now is to add it to both paddings beforehand and build a new styles object for every change.

I want the inset to be an optional constructor parameter of type State<Dp>?, named topInset, which defaults to null. A plain Dp would be simpler, but it would leave the need for a new instance on every change. Fetching the window insets inside this class would tie it to a layout API and would change the result for every existing user, including those whose surrounding layout probably applies the inset already. With a State passed in, the creator decides whether an inset applies and where it comes from. Placing the parameter last with a default keeps existing constructor calls valid, whether they are positional or named.

The sum belongs in one small private function, withTopInset, which both getters call, so that the modal and tablet cases cannot drift apart. It does not need to be composable. It runs during composition, so its read of topInset.value is recorded for the composable that calls the getter. When the inset changes, that caller recomposes and rememberUpdatedState writes the new sum into the State it already holds. The class still does not choose between the modal and tablet values; it only adds the same inset to each.

Take a modal top padding of 12.dp and a status bar of 24.dp. At present the getter serves 12.dp whatever the bar height is. With topInset holding 24.dp it serves 36.dp, and if the inset then drops to 0.dp because the bars are hidden, the same State goes back to 12.dp. With no topInset the result is 12.dp, as now, because the null branch returns the padding untouched. I do not clamp the inset: a negative value would reduce the padding, and supplying a sensible height is the creator's responsibility.

The header comment says that getters compute and combine nothing and that a State changes only through a different instance. Neither statement will hold for the two top paddings, so the comment has to name them as the exception. A Compose test should pin down three things: both getters return their plain values without an inset, both return the sum with one, and a State obtained before the inset changes shows the new sum after recomposition while the styles instance stays the same.

@@ -2,9 +2,11 @@
  * Stores a fixed set of navigation drawer spacing and size values given at construction and serves
  * each one to composables as Compose State through FioriNavigationDrawerStyles. Each getter wraps
  * its constructor value with rememberUpdatedState, so it must be called during composition.
- * Getters compute nothing and combine nothing; each constructor parameter maps to exactly one
- * getter. Because every field is a read-only val, a getter's State can only change value when a
- * recomposition reaches the same call site through a different instance.
+ * Apart from the two top paddings, getters compute nothing and combine nothing, and each of their
+ * constructor parameters maps to exactly one getter. Because every field is a read-only val, such a
+ * getter's State can only change value when a recomposition reaches the same call site through a
+ * different instance. The modal and tablet top paddings also add the optional topInset, so their
+ * State changes as well when the value held by topInset changes.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -34,23 +36,36 @@
     private val sectionHeaderVerticalPadding: Dp,
     private val dividerHorizontalPadding: Dp,
     private val dividerThickness: Dp,
+    /**
+     * Optional space taken at the top of the window, such as the status bar height. It is added to
+     * both the modal and the tablet top padding, and may change while this instance is in use.
+     */
+    private val topInset: State<Dp>? = null,
 ) : FioriNavigationDrawerStyles {
 
     @Composable
     override fun modalDrawerTopPadding(): State<Dp> {
-        // rememberUpdatedState keeps one State per call position and writes the current field into
+        // rememberUpdatedState keeps one State per call position and writes the current value into
         // it on each recomposition, so holders of the State see the newest value without getting a
         // new object.
-        return rememberUpdatedState(modalDrawerTopPadding)
+        return rememberUpdatedState(withTopInset(modalDrawerTopPadding))
     }
 
     /**
      * The modal and tablet values are kept as separate fields, and this class never chooses
-     * between them.
+     * between them. Both include the same [topInset].
      */
     @Composable
     override fun tabletDrawerTopPadding(): State<Dp> {
-        return rememberUpdatedState(tabletDrawerTopPadding)
+        return rememberUpdatedState(withTopInset(tabletDrawerTopPadding))
+    }
+
+    /**
+     * Adds the current [topInset], if there is one, to [topPadding]. Call it during composition, so
+     * that a change of the inset recomposes the caller.
+     */
+    private fun withTopInset(topPadding: Dp): Dp {
+        return if (topInset == null) topPadding else topPadding + topInset.value
     }
 
     @Composable
